The prepare-vm-backup-command-extensions step undoes every registered backup command extension on rollback, whether or not that extension was ever prepared. If one extension's beforeTakeVmBackup fails partway through the list, the extensions after it are asked to undo work they never did. Undo also runs in registration order rather than the reverse of preparation. And a file target forced by this step stays forced after rollback. Rollback should undo only the extensions that were actually prepared, last prepared first, and put the file-target flag back to its value before this step ran.

Today run fills outer.commandExtensionContext and calls beforeTakeVmBackup on each entry of extensions through forEach. If the context then reports isFileTargetRequired, run sets outer.forceFileTarget to true. Rollback passes the whole extensions list to the exception-safe consumer VolumeBackupKvmBackend$17$4$1. The constructor comment says this is deliberate: the list is read once so that run and rollback see the same extensions. Rollback cannot tell, though, which of those extensions got through their preparation. The comment above the flag check says this step never clears the flag, so after a rollback forceFileTarget keeps whatever this step gave it.

Take three extensions A, B and C, where B throws in beforeTakeVmBackup. The flow chain probably still rolls this step back. Today the consumer then undoes A, B and C in that order, so C is asked to reverse preparation it never began. Now suppose all three succeed, C needs a file target, forceFileTarget was false before the step, and a later step fails. Today the undo order is A, B, C and forceFileTarget stays true. With the change, the first case undoes only A. The second case undoes C, B, A and sets forceFileTarget back to false.

I want the step to record its own progress. I add a list, preparedExtensions, and append an extension to it only after its beforeTakeVmBackup returns. Rollback copies that list, reverses the copy and hands it to the same $4$1 consumer. That keeps the per-extension exception handling exactly as it is, and the last extension prepared is the first one undone, mirroring setup. I keep the forEach lambda in run, because the file already uses that style. The other obvious route is to catch the exception in run and undo the prepared extensions there. But that means guessing at the trigger's failure API, and the chain already drives rollback. Keeping the cleanup in rollback leaves one path for all failures.

For the flag, run captures outer.forceFileTarget before it calls any extension or changes the flag, and rollback writes that value back. I hold the saved value in a Boolean that stays null until run starts. If rollback is somehow called without run, it then leaves the flag alone instead of forcing it to false. run also clears preparedExtensions before it calls the extensions, so a second run on the same instance does not carry stale entries. rollback clears the list after undoing, so a repeated rollback does nothing.

Two comments become false, and I fix both. The constructor note changes so that run and rollback now draw on the same list, with rollback acting only on the prepared subset. The flag note now says rollback restores the earlier value. New imports are needed: ArrayList and Collections from java.util. I do not touch the context setters, the extension list lookup or the trigger calls. The flag is still set only to true inside run.

A test should use three stub extensions and fail the second one's beforeTakeVmBackup. After rollback, only the first should have been undone. A second test lets all three succeed, then rolls back and checks the undo order is the reverse of preparation. A third test checks that forceFileTarget returns to false when it was false before and an extension required a file target. It should also check that a true value set before the step stays true after rollback.

@@ -7,6 +7,8 @@
  */
 package org.fenlario.storage.backup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +24,17 @@
     final List<VmBackupKvmCommandExtensionPoint> extensions;
     final VolumeBackupKvmBackend$17 outer;
     private final CreateVmBackupOverlayInnerMsg msg;
+    // Extensions whose beforeTakeVmBackup has returned normally, in the order they were prepared.
+    // Rollback undoes only these, last prepared first.
+    private final List<VmBackupKvmCommandExtensionPoint> preparedExtensions = new ArrayList<>();
+    // Value of the outer workflow's forceFileTarget before this step ran; null until run starts.
+    private Boolean forceFileTargetBeforeRun;
 
     VolumeBackupKvmBackend$17$4(VolumeBackupKvmBackend$17 outer, CreateVmBackupOverlayInnerMsg msg) {
         this.outer = outer;
         this.msg = msg;
-        // The extension list is read once, at construction, so run and rollback work on the same
-        // extensions.
+        // The extension list is read once, at construction, so run and rollback draw on the same
+        // extensions; rollback acts only on those that run prepared.
         this.extensions = outer.this$0.pluginRgty.getExtensionList(VmBackupKvmCommandExtensionPoint.class);
     }
 
@@ -40,11 +47,14 @@
         // when this step runs.
         this.outer.commandExtensionContext.setVolumeBackups(this.outer.volumeBackups);
         this.outer.commandExtensionContext.setDeviceIds(this.outer.deviceIdMap);
+        this.preparedExtensions.clear();
+        this.forceFileTargetBeforeRun = this.outer.forceFileTarget;
         this.extensions.forEach(ext -> {
             ext.beforeTakeVmBackup(this.outer.commandExtensionContext);
+            this.preparedExtensions.add(ext);
         });
-        // This step only ever sets the flag to true and never clears it, so a true value set
-        // earlier stays.
+        // This step only ever sets the flag to true here, so a true value set earlier stays;
+        // rollback puts back the value the flag had before this step ran.
         if (this.outer.commandExtensionContext.isFileTargetRequired()) {
             this.outer.forceFileTarget = true;
         }
@@ -52,7 +62,14 @@
     }
 
     public void rollback(FlowRollback trigger, Map data) {
-        this.extensions.forEach(new VolumeBackupKvmBackend$17$4$1(this));
+        List<VmBackupKvmCommandExtensionPoint> toUndo = new ArrayList<>(this.preparedExtensions);
+        Collections.reverse(toUndo);
+        toUndo.forEach(new VolumeBackupKvmBackend$17$4$1(this));
+        this.preparedExtensions.clear();
+        if (this.forceFileTargetBeforeRun != null) {
+            this.outer.forceFileTarget = this.forceFileTargetBeforeRun;
+            this.forceFileTargetBeforeRun = null;
+        }
         trigger.rollback();
     }
 }
